The shift dialog fails badly when it is opened wrongly. If the "shift" argument is missing or stored under another key, creation dies with a bare NullPointerException that carries no message. If it holds some other Parcelable, a raw ClassCastException appears. A shift whose name is null crashes while the title is built. The dialog should still refuse to open without a usable shift, but the failure should explain what the arguments actually held. A shift without a name should get the generic "new shift" title instead of crashing.

Today `onCreate` reads the shift with `requireArguments().getParcelable("shift")` and then calls `Objects.requireNonNull(originalShift)` with no message. If the fragment has no arguments at all, `requireArguments` throws the framework's generic IllegalStateException. If the bundle exists but the key is wrong, or the value is null, the result is a NullPointerException with no text. The stack trace then points at this line and says nothing about why the shift is null.

The nearby comment says creation must fail right away without a shift. That fail-fast behaviour is right, and I keep it. Silently dismissing the dialog would hide a real programming mistake in whoever opens it. What is missing is information. The caller builds the fragment with `new ShiftDialogFragment()` and then has to fill its arguments. The likely mistakes are forgetting the bundle, using a different key, or putting the wrong object in. Each of these deserves its own message.

So I read the arguments with `getArguments()` and throw an IllegalStateException that names the expected key when there are none. When `getParcelable` returns null, the message comes from a small static helper, `describeMissingShift`. It tells the two cases apart with `containsKey("shift")`. If the key is absent, the message lists the keys the bundle does contain, which makes a typo obvious. If the key is present, the message says whether the value is null or names its class. `Bundle.getParcelable` returns null when the value is not a Parcelable at all. When the value is a Parcelable of another type, the unchecked generic cast only fails at the assignment in this method, as a ClassCastException. I catch that around the read and rethrow it as an IllegalStateException with the same descriptive message, keeping the original exception as the cause.

This is a change callers can notice. A missing shift used to surface as a NullPointerException and a wrong Parcelable type as a ClassCastException. Both now become IllegalStateException, as the no-arguments case already was. Nothing that passes a proper Shift under "shift" sees any difference. Because I no longer use `Objects`, its import goes away.

Two examples. With arguments holding only `shiftItem`, the present lines throw a NullPointerException with no message. The new lines throw IllegalStateException("ShiftDialogFragment needs a Shift under the \"shift\" argument key, but the arguments only contain the keys [shiftItem]"). With a Shift whose `getName()` returns null, the present title expression calls `isEmpty()` on null and crashes inside `onCreateDialog`. The new lines test for null first and use `getString(R.string.new_name_of_shift)`, the same title an empty name already gets. I update the comment above it to say a missing name counts as new too.

The clone is the next place that can fail quietly. The code casts `originalShift.clone()` straight to Shift. If `clone` ever returns null or something else, the result is either a ClassCastException or a null `shift` that only blows up later in the binding or in the OK listener. That listener reads `fragment.shift`, and the colour result listener calls `fragment.shift.setColor`. I keep the result in an Object and check `instanceof Shift`. If the check fails, I throw at once with the shift's name and what `clone()` returned. String concatenation copes with a null name here, so the message itself cannot fail. The cast that follows is then safe. The call compiles today without a try block, so `clone` declares no checked exception, and whether it returns Object or Shift, holding it in an Object works.

In `onCreateDialog`, `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout. The first use of it, `binding.setModel`, would then throw a NullPointerException that points nowhere useful. A short check with a message about `R.layout.dialog_shift` needing a layout tag turns that into something a maintainer can act on. I considered checking `viewModelFactory` as well. The Dagger base class injects in `onAttach`, which always runs before `onCreateDialog`, so that check would guard a case that cannot really happen.

Edge cases. A restored dialog still calls `dismissAllowingStateLoss` first and then goes on to validate. Fragment arguments are saved with the fragment, so a dialog that opened fine before still passes the checks after recreation. An empty name keeps its current behaviour. The helper only reads the bundle and never changes it.

A test should open the fragment four ways: with no arguments, with the shift under a wrong key, with null under "shift", and with an unrelated Parcelable under "shift". Each should assert an IllegalStateException whose message names the key, and the last should also carry a ClassCastException as its cause. A fifth case should give a Shift with a null name and check that the dialog title is the new-shift string.

@@ -17,8 +17,6 @@
 import com.elvator.shiftshedule.R;
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,12 +44,29 @@
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
-        // A "shift" argument is required; without it creation fails right away.
-        originalShift = requireArguments().getParcelable("shift");
-        Objects.requireNonNull(originalShift);
+        // A "shift" argument is required; without it creation fails right away with a message
+        // that says what the arguments held instead, so a wrong key or type is easy to spot.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ShiftDialogFragment was created without arguments;"
+                    + " put the Shift to edit under the \"shift\" key");
+        }
+        try {
+            originalShift = args.getParcelable("shift");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(describeMissingShift(args), e);
+        }
+        if (originalShift == null) {
+            throw new IllegalStateException(describeMissingShift(args));
+        }
         // Edits go to a clone, so the original shift stays unchanged if the dialog is cancelled;
         // the OK listener can compare or replace it.
-        shift = (Shift) originalShift.clone();
+        Object copy = originalShift.clone();
+        if (!(copy instanceof Shift)) {
+            throw new IllegalStateException("Could not copy shift \"" + originalShift.getName()
+                    + "\" for editing: clone() returned " + copy);
+        }
+        shift = (Shift) copy;
 
         // Receives the colour picked in the nested colour dialog and applies it to the shift being
         // edited. The colour dialog is shown in this dialog's own fragment manager: on the shared
@@ -65,6 +80,10 @@
 
         LayoutInflater flater = LayoutInflater.from(getContext());
         DialogShiftBinding binding = DataBindingUtil.inflate(flater, R.layout.dialog_shift, null, false);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.dialog_shift did not inflate to a DialogShiftBinding;"
+                    + " the layout must be wrapped in a <layout> tag");
+        }
         viewModel = new ViewModelProvider(this, viewModelFactory)
                 .get(ShiftDialogViewModel.class);
 
@@ -77,11 +96,25 @@
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         builder.setView(binding.getRoot());
-        // A shift with an empty name is treated as new and gets a generic title.
-        builder.setTitle(!shift.getName().isEmpty() ? shift.getName() : getString(R.string.new_name_of_shift));
+        // A shift with a missing or empty name is treated as new and gets a generic title
+        // instead of failing on the null name.
+        String name = shift.getName();
+        builder.setTitle(name != null && !name.isEmpty() ? name : getString(R.string.new_name_of_shift));
         builder.setPositiveButton(android.R.string.ok, new ShiftDialogOkListener(6, this));
         builder.setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
+
+    // Builds the failure message for arguments that lack a usable shift: either the key is absent
+    // (the caller probably used another key) or it holds null or a value that is not a Shift.
+    private static String describeMissingShift(Bundle args) {
+        if (!args.containsKey("shift")) {
+            return "ShiftDialogFragment needs a Shift under the \"shift\" argument key, but the"
+                    + " arguments only contain the keys " + args.keySet();
+        }
+        Object value = args.get("shift");
+        return "ShiftDialogFragment needs a Shift under the \"shift\" argument key, but it holds "
+                + (value == null ? "null" : "a " + value.getClass().getName());
+    }
 }
